The login screen gives no feedback while the server is being asked. The form stays active, so a second tap on the button starts another login that runs beside the first and can open the next screen twice. The automatic login from the saved file runs behind an empty form. When it fails, the user must retype a name the app already knew. If the screen is closed mid-login, the finished task still tries to open the next screen. A login in progress should be visible and unique. A failed automatic login should leave the saved user ready for a new password.

Today the button's listener builds a LoginDTO and calls new LoginAsync(login, false).execute() each time the fields are non-empty. Nothing records that a task is already running. LoginAsync has no onPreExecute, so the activity does not change while doInBackground talks to the server. The fields and the button stay enabled, and no indicator appears. A second tap before the first answer arrives starts a second task with the same credentials. Both can reach onPostExecute with a user. Each then fills the Session, saves the login data, starts the next activity and calls finish, so the next screen can open twice.

The automatic path has its own gap. onCreate reads the saved LoginDTO with Gson and calls new LoginAsync(guardado, true).execute() straight away, while the form is still empty. If the server refuses the saved credentials, or the device is offline and no stored user matches, onPostExecute shows a toast and returns. The user then has a blank form, even though the app has just tried a known user name. The name only comes back through the suggestion list after typing a letter.

There is also the activity lifecycle. onPostExecute uses Login.this to start an activity and call finish. If the activity is destroyed while the task runs, for example by leaving the screen, the task still delivers its result to an activity that is gone.

I want one clear notion of "a login is running", held by the activity. A field tarea keeps the current LoginAsync. A small helper, iniciarLogin, creates and executes the task and stores it. Both the button and the saved-login path go through it instead of calling execute directly. The listener returns early while tarea is not null. onPostExecute clears tarea when it runs. With that, a tap is ignored while a login is in flight, whatever started it.

Disabling the controls alone would also block a second tap, but it would not cover a tap queued just before the disable. The field is also what onDestroy needs to cancel the task, so the field and the disabled form together are the right pair. A setFormularioHabilitado helper toggles txtUsuario, txtPassword and the button. To toggle the button it now has to be kept in a field, btnIngresar, rather than used once through findViewById.

For feedback I use a plain indeterminate ProgressDialog, shown in a new onPreExecute. Only the two string resources camposVacios and usuarioNoRegistrado are used here, and I do not want a hard-coded text in a file that takes all its texts from resources. So the dialog shows only the spinner, with no message. It is not cancelable. Once the request is sent, doInBackground still stores the user locally on success. Letting Back dismiss the dialog would only hide a login that goes on anyway.

In onPostExecute the dialog is closed first, through a cerrarProgreso helper that also nulls the field. On a null result the form is enabled again and the toast shows mensaje exactly as before. On success the form stays disabled. The code goes on as it does now: Session, guardarDatosLogin, the intent to ListaEncuesta for tipoListado 0 or SeleccionarEncuesta otherwise, with isAuto as an extra, and finish. None of that order or content changes.

For the automatic login, the saved user name goes into txtUsuario before the task starts. This means the saved file is read earlier in onCreate. I move the reading into leerLoginGuardado. It keeps the same behaviour: any exception, including a missing file, gives null and the form alone. The text is set before setAdapter. At that point the AutoCompleteTextView has no filter yet, so filling it does not pop up the suggestion list over the dialog. setAdapter only attaches the adapter and starts no filtering. I check guardado.getUser() for null before setText, because a saved file without that value would otherwise put nothing useful in the field. The task itself still starts whenever guardado is not null, as today. The password is never put in the field.

When an automatic login fails, onPostExecute also moves focus to txtPassword. The user sees the saved name and can type a new password at once. For a manual failure, focus stays where it was, as now.

onDestroy is new. If tarea is still set, it calls cancel(false) and clears the field, then closes the dialog so the window does not leak. With cancel, AsyncTask calls no onPostExecute, so a destroyed activity never starts the next screen or calls finish. doInBackground is not interrupted and may still store the user, which is harmless. On the normal success path finish leads to onDestroy after onPostExecute has already cleared tarea and the dialog, so nothing extra happens there.

Take the example where the user types " ana " and "x" and taps the button twice within a second. Today there are two LoginAsync instances, each with user "ana" and pass "x". If the server accepts, each starts ListaEncuesta or SeleccionarEncuesta. After the change, the first tap stores tarea, shows the spinner and disables the button. The second tap finds tarea set, or the button disabled, and does nothing. Exactly one screen opens.

Now take a saved login for user "ana" whose password the server no longer accepts. Today the form is empty during the request, and a toast with the server's message appears over an empty form. After the change, "ana" is already in txtUsuario behind the spinner. The same toast appears, the form is enabled again, and the cursor waits in the password field.

The file's header comment needs its description of the button and the saved-login path updated. The moved comment about a missing file stays with the reading code. Callers only start the activity with a plain Intent, so nothing they rely on changes. The class name, the layout and the extras sent on are the same. A test should cover these cases. Two quick clicks start one task. The saved user appears in the field and the automatic task runs. A refused login enables the form, and after an automatic attempt it focuses the password. Destroying the activity mid-login neither starts the next activity nor leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and opens the next screen. The user field suggests names stored on the device
  * after one typed letter. The button builds a LoginDTO from the trimmed user and the raw password
- * and runs LoginAsync only when both are non-empty. A LoginDTO read as JSON from the saved login
- * file runs it at once with isAuto true. LoginAsync asks the server in the background and falls
+ * and runs LoginAsync only when both are non-empty and no login is running. A LoginDTO read as
+ * JSON from the saved login file puts its user in the field and runs it at once with isAuto true.
+ * While LoginAsync runs, a spinner is shown and the form is disabled; a failed login enables the
+ * form again. LoginAsync asks the server in the background and falls
  * back to the stored user when there is no connection. On the UI thread it fills the Session,
  * saves the login data, and opens ListaEncuesta for tipoListado 0 or SeleccionarEncuesta
  * otherwise, passing isAuto on.
@@ -10,6 +12,7 @@
 package com.lansator.queop.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 
 	private AutoCompleteTextView txtUsuario;
 	private EditText txtPassword;
+	private View btnIngresar;
+	private ProgressDialog progreso;
+	// The login running now, or null; only one runs at a time.
+	private LoginAsync tarea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,25 @@
 		setContentView(R.layout.login_layout);
 		txtUsuario = (AutoCompleteTextView) findViewById(R.id.txtUsuario);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
+		btnIngresar = findViewById(R.id.btnIngresar);
+		LoginDTO guardado = leerLoginGuardado();
+		// The saved user is shown before the adapter is set, so filling the field opens no
+		// suggestions.
+		if (guardado != null && guardado.getUser() != null) {
+			txtUsuario.setText(guardado.getUser());
+		}
 		txtUsuario.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
 				UsuarioDBO.getListadoNombreUser(this)));
 		// Suggestions start after the first typed letter.
 		txtUsuario.setThreshold(1);
-		findViewById(R.id.btnIngresar).setOnClickListener(new View.OnClickListener() {
+		btnIngresar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A login already running is not started a second time.
+				if (tarea != null) {
+					return;
+				}
 				LoginDTO login = new LoginDTO();
 				login.setUser(txtUsuario.getText().toString().trim());
 				// The password is kept exactly as typed, while the user name is trimmed.
@@ -64,23 +82,58 @@
 					Toast.makeText(Login.this, R.string.camposVacios, Toast.LENGTH_LONG).show();
 					return;
 				}
-				new LoginAsync(login, false).execute();
+				iniciarLogin(login, false);
 			}
 		});
 
-		// A missing or unreadable file throws and leaves guardado null, and then only the form is
-		// shown.
-		LoginDTO guardado = null;
+		if (guardado != null) {
+			iniciarLogin(guardado, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running must not open the next screen from a closed activity.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+		cerrarProgreso();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the login saved by an earlier session. A missing or unreadable file throws and gives
+	 * null, and then only the form is shown.
+	 */
+	private LoginDTO leerLoginGuardado() {
 		File file = new File(getFilesDir(), Constantes.fileLoginTemp);
 		try {
 			FileReader reader = new FileReader(file);
-			guardado = new Gson().fromJson(reader, LoginDTO.class);
+			LoginDTO guardado = new Gson().fromJson(reader, LoginDTO.class);
 			reader.close();
+			return guardado;
 		} catch (Exception e) {
 			// Sin login guardado: se muestra el formulario
-		}
-		if (guardado != null) {
-			new LoginAsync(guardado, true).execute();
+			return null;
+		}
+	}
+
+	private void iniciarLogin(LoginDTO login, boolean isAuto) {
+		tarea = new LoginAsync(login, isAuto);
+		tarea.execute();
+	}
+
+	private void setFormularioHabilitado(boolean habilitado) {
+		txtUsuario.setEnabled(habilitado);
+		txtPassword.setEnabled(habilitado);
+		btnIngresar.setEnabled(habilitado);
+	}
+
+	private void cerrarProgreso() {
+		if (progreso != null) {
+			progreso.dismiss();
+			progreso = null;
 		}
 	}
 
@@ -95,6 +148,16 @@
 		public LoginAsync(LoginDTO login, boolean isAuto) {
 			this.login = login;
 			this.isAuto = isAuto;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormularioHabilitado(false);
+			progreso = new ProgressDialog(Login.this);
+			progreso.setIndeterminate(true);
+			// Not cancelable: once sent, the server call still runs and may store the user.
+			progreso.setCancelable(false);
+			progreso.show();
 		}
 
 		/**
@@ -124,10 +187,19 @@
 		@Override
 		protected void onPostExecute(UsuarioDTO usuario) {
 			// null means the server refused the login, or no stored user matched while offline.
+			tarea = null;
+			cerrarProgreso();
 			if (usuario == null) {
+				setFormularioHabilitado(true);
+				// After a failed automatic login the saved user stays in the field, ready for a new
+				// password.
+				if (isAuto) {
+					txtPassword.requestFocus();
+				}
 				Toast.makeText(Login.this, mensaje, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// On success the form stays disabled until the activity finishes.
 			Session session = (Session) getApplicationContext();
 			session.setLogin(login);
 			session.setUsuario(usuario);
